The timings that the cloud login sequence reports cannot be trusted, and one ending is never reported. When the login API succeeds, the login_api record leaves out the API call itself, so slow logins look instant. A failed game user info fetch is recorded with a start time of 0. A successful login response without user data reaches no callback and leaves no record, so the login just stalls.

Each login stage should be timed from when its own work starts, and an empty login response should be reported and tracked as a failure. Existing callers must keep working unchanged.

The login sequence has three tracked links: login_api, realName_check and cloudUser_api. Each record except the cloudUser_api failure record carries a start time taken from SystemClock.elapsedRealtime(), and trackLink probably subtracts that from the current time to get a duration. The records are therefore only as good as the start time passed in, and in two places that start time is wrong.

The first place is the handover from loginV2 to processUserLoginAfter. loginV2 reads loginStart before it calls loginCloudServerV2, but it uses that value only when the response is a failure. On success it calls processUserLoginAfter, which marks login_api again and reads a fresh loginStart. Every successful login_api record therefore starts after the network call has already finished.

Concrete values make this clear. Suppose loginV2 starts at an elapsed time of 100000 and the API answers at 101800. For a user with real-name status, the present code passes about 101800 to the login_api success record, which implies a login of a few milliseconds. The same request answered with a failure is recorded with 100000. Successful and failed logins therefore cannot be compared, although both carry the same link name. With the new code both records carry 100000.

The second place is the failure branch of the user info fetch. The success record uses userInfoStart, while the failure record passes a literal 0. If the fetch starts at 102000 and fails at 103000, the start time sent is 0 instead of 102000. If trackLink does subtract, the result is the device's uptime and not the one second the fetch took. Nothing in the branch suggests that the 0 is deliberate, since the correct value is already in scope.

The remaining gap is an ending that nobody hears about. If the login response is a success but its data is null, the safe call in loginV2 skips everything. None of onLogin, onSuccess, onFail or onRealName runs, and no login_api record is written. A screen waiting for one of those callbacks probably stays in its loading state, and the tracking shows a login that began and never ended.

The common cause is that link names and start times are loose values which each function handles for itself. I want one small object per stage that holds the link name and reads the clock when it is created. A record made through that object cannot use another stage's start time by accident. That is the private LoginStage class. Its enter function marks the link as current, and it stays separate from construction because realName_check is never marked as the current link today and should not start being marked now.

The more direct way would be to add a start time parameter to processUserLoginAfter. I decide against it because that method is public, and GamePrepareFragment calls it directly. Even a defaulted parameter at the end would break a caller that passes onRealName as a trailing lambda, and a start time is not something a fragment should have to supply. So the signature stays as it is. The shared steps move into a private handleUserResources, which receives the stage from whoever started it.

This gives two entry points with the right clock each. loginV2 creates the stage before the request and passes it on. processUserLoginAfter creates its own stage on entry, because on that path the caller already holds a UserResourcesInfo and there is no request to measure. A direct caller therefore gets the same callbacks and the same kind of timing as today. On the loginV2 path login_api is now marked as current once instead of twice in a row with the same arguments, which is probably harmless for a setter of that name.

realName_check needs a separate decision. Today it shares loginStart with login_api inside processUserLoginAfter. If it kept sharing the login stage, its record would suddenly include the network call, which would be a new error. I therefore give it its own LoginStage, created when handleUserResources begins, so its start time stays at the point where it is now.

The rules about which records are written must not move. A user without real-name status still gets a failed realName_check when isRealNameVerify is true, and otherwise a successful login_api record with a last argument of 1. A user with real-name status gets login_api with 2, followed by realName_check, or only realName_check when isRealNameVerify is true. Because realName_check is recorded as successful in both of the latter cases, I can write that call once after the conditional login_api record and keep the order.

For the empty response I report onFail with code -1 and the "[loginApiV2]" tag, which matches how a bad uid or token is already reported. The tracked code is "-1" and not the response's own code, because that code belongs to a successful response and would be misleading in a failure record. It also stays distinct from "61", which the uid and token check uses. onLogin is not called, since there is no uid or token to hand over. The callback runs before the record is written, as it does in the existing API failure branch.

An unparsable userId is a useful check of the shared path. With "abc", fUid becomes 0L, onLogin receives 0L, and a user with real-name status then fails with "61". The callbacks and the code are the same as before. Only the start time differs, and only when the call comes through loginV2, where it now includes the request.

I also move the user info fetch into its own function, loadGameUserInfo, because it is a stage with its own clock and needs only onSuccess and onFail. Its failure record keeps the short four-argument form of trackLink and changes only the start time. Sending it through the helper used by the other links would also add GameManager.getTrackType(), which the failure record does not pass today. Exceptions are outside this change: if loginCloudServerV2 throws, nothing in loginV2 catches it, and the error still reaches the caller.

A test should control the elapsed clock, let it advance during the login call, and check that the login_api record carries the time from before the call, both for success and for "61". It should check that realName_check keeps the later time and that a failed user info fetch carries the time at which that fetch began. A successful response with null data should produce exactly one onFail with -1 and one failed login_api record. Finally, a direct call to processUserLoginAfter should produce the same callbacks in the same order as before, with both of its first links timed from entry.

@@ -1,10 +1,11 @@
 /*
  * Handles the home screen's account binding, config and user-info fetches, and the cloud login
  * sequence. The fetches return LiveData at once and post the result later from viewModelScope.
- * loginV2 calls the login API and hands any returned UserResourcesInfo to processUserLoginAfter.
- * That method checks real-name status, validates uid and token, then loads game user info into
- * GameManager. Each stage reports its timing to AppProcessTrack and its outcome through the
- * caller's callbacks.
+ * loginV2 calls the login API and continues with the returned UserResourcesInfo.
+ * processUserLoginAfter enters the same steps for a caller that already holds one. Those steps
+ * check real-name status, validate uid and token, then load game user info into GameManager. Each
+ * stage is timed by its own LoginStage, which reports to AppProcessTrack, and the outcome goes
+ * through the caller's callbacks.
  */
 package com.zennorio.xianjian.mi.viewmodel
 
@@ -107,29 +108,26 @@
         onFail: (Int, String, String) -> Unit,
         onRealName: () -> Unit
     ) {
-        // The link is marked before the network call. loginStart is only used when the API call
-        // fails.
-        AppProcessTrack.setCurrentLink(AppProcessTrack.EVENT.EVENT_CHECK, "login_api");
-
-        // 耗时计算
-        val loginStart = SystemClock.elapsedRealtime();
+        // The stage starts before the network call, so every login_api record of this login
+        // includes the time the API took.
+        val loginStage = LoginStage("login_api").enter()
 
         val responseResult = DataRepository.instance.loginCloudServerV2(loginParams.userId, loginParams.token, loginParams.openId, loginParams.session);
         if (responseResult.isSucceed) {
-            // A successful response with null data invokes none of the callbacks.
-            responseResult.data?.let { processUserLoginAfter(it, isRealNameVerify, onLogin, onSuccess, onFail, onRealName); }
+            val userResourcesInfo = responseResult.data
+            if (userResourcesInfo == null) {
+                // There is nothing to log in with, so this counts as a failed login_api. The code
+                // of the response is not tracked because it stands for a success.
+                onFail(-1, "[loginApiV2] 登录返回数据为空", "[loginApiV2]")
+                loginStage.trackResult(false, "-1")
+                return
+            }
+            handleUserResources(userResourcesInfo, loginStage, isRealNameVerify, onLogin, onSuccess, onFail, onRealName)
         } else {
             // onFail runs before the failure is tracked. Both the message and the tag carry the
             // "[loginApiV2]" prefix.
             onFail(responseResult.code, "[loginApiV2]" + responseResult.message, "[loginApiV2]")
-            AppProcessTrack.trackLink(
-                "login_api",
-                false,
-                loginStart,
-                responseResult.code.toString(),
-                0,
-                GameManager.getTrackType()
-            );
+            loginStage.trackResult(false, responseResult.code.toString())
         }
     }
 
@@ -145,11 +143,29 @@
         onFail: (Int, String, String) -> Unit,
         onRealName: () -> Unit
     ){
-        // Timing restarts here, so tracked durations cover only this method, not the API call in
-        // loginV2.
-        AppProcessTrack.setCurrentLink(AppProcessTrack.EVENT.EVENT_CHECK, "login_api");
-        // 耗时计算
-        val loginStart = SystemClock.elapsedRealtime();
+        // The caller already holds the login result, so there is no API call to measure and the
+        // login_api stage starts here.
+        val loginStage = LoginStage("login_api").enter()
+        handleUserResources(userResourcesInfo, loginStage, isRealNameVerify, onLogin, onSuccess, onFail, onRealName)
+    }
+
+
+    /**
+     * The steps shared by loginV2 and processUserLoginAfter. loginStage is started by the caller,
+     * so that login_api is timed from where the login really began.
+     */
+    private suspend fun handleUserResources(
+        userResourcesInfo: UserResourcesInfo,
+        loginStage: LoginStage,
+        isRealNameVerify : Boolean,
+        onLogin: (Long, String) -> Unit,
+        onSuccess: () -> Unit,
+        onFail: (Int, String, String) -> Unit,
+        onRealName: () -> Unit
+    ) {
+        // realName_check has its own clock, so it never includes the login API call. It is not
+        // marked as the current link.
+        val realNameStage = LoginStage("realName_check")
         // A userId that cannot be parsed, such as "abc", becomes 0L. That value then fails the
         // check below.
         val fUid = userResourcesInfo.userId.toLongOrDefault(0L);
@@ -160,34 +176,43 @@
         // both cases onRealName runs and the user-info fetch is skipped.
         if (!userResourcesInfo.realName) {
             if(isRealNameVerify){
-                AppProcessTrack.trackLink("realName_check", false,  loginStart, null, 0, GameManager.getTrackType());
+                realNameStage.trackResult(false)
             }else{
-                AppProcessTrack.trackLink("login_api", true,  loginStart,  null, 0, GameManager.getTrackType(), 0, null, null, 1);
+                loginStage.trackLoginSuccess(false)
             }
             onRealName.invoke()
             return;
         }
         // This check only happens once the real-name check has passed.
         if (fUid == 0L || TextUtils.isEmpty(token)) {
-            AppProcessTrack.trackLink("login_api", false,  loginStart, "61", 0, GameManager.getTrackType());
+            loginStage.trackResult(false, "61")
             onFail.invoke(-1, "[loginApiV2] fUid:" + fUid + " 和 token:" + token + " 有误", "[loginApiV2]")
             return;
         }
 
-        // Both branches record realName_check as successful. Only the non-verify branch also
-        // records login_api.
-        if(isRealNameVerify){
-            AppProcessTrack.trackLink("realName_check", true,  loginStart, null, 0, GameManager.getTrackType());
-        }else{
+        // realName_check is always recorded as successful here. login_api is recorded before it,
+        // but only when this is not a real-name verification.
+        if(!isRealNameVerify){
             // 已实名认证
-            AppProcessTrack.trackLink("login_api", true,  loginStart, null, 0, GameManager.getTrackType(), 0, null, null, 2);
-            AppProcessTrack.trackLink("realName_check", true,  loginStart, null, 0, GameManager.getTrackType());
-        }
-
-        // region 获取用户游戏信息
+            loginStage.trackLoginSuccess(true)
+        }
+        realNameStage.trackResult(true)
+
+        loadGameUserInfo(onSuccess, onFail)
+    }
+
+
+    /**
+     * 获取用户游戏信息
+     *
+     * The last stage of the login sequence. It ends with either onSuccess or onFail.
+     */
+    private suspend fun loadGameUserInfo(
+        onSuccess: () -> Unit,
+        onFail: (Int, String, String) -> Unit
+    ) {
         Logger.info("获取用户游戏信息")
-        AppProcessTrack.setCurrentLink(AppProcessTrack.EVENT.EVENT_CHECK, "cloudUser_api");
-        val userInfoStart = SystemClock.elapsedRealtime();
+        val userInfoStage = LoginStage("cloudUser_api").enter()
         // The game id and uuid come from GameManager and MilinkAccount, not from loginParams or
         // userResourcesInfo.
         val resultUserInfo = DataRepository.lazyInstance
@@ -205,13 +230,46 @@
             // null when no user info is stored.
             val userType = userInfo?.sdkUserType?.let { (it + 1).toString() };
             val startTime = userInfo?.lastLoginTime;
-            AppProcessTrack.trackLink("cloudUser_api", true,  userInfoStart, null, priorityQueuedTimes, 0,0, userType, startTime, 0, 0, priorityQueuedSavedSeconds)
+            AppProcessTrack.trackLink("cloudUser_api", true,  userInfoStage.startTime, null, priorityQueuedTimes, 0,0, userType, startTime, 0, 0, priorityQueuedSavedSeconds)
         }else {
             onFail.invoke(resultUserInfo.code, "[cloudUser_api]" + resultUserInfo.message, "[cloudUser_api]")
-            // The failure is tracked with a start time of 0 rather than userInfoStart.
-            AppProcessTrack.trackLink("cloudUser_api", false, 0, resultUserInfo.code.toString())
-        }
-        // endregion
+            // trackResult is not used here because it would also send the track type.
+            AppProcessTrack.trackLink("cloudUser_api", false, userInfoStage.startTime, resultUserInfo.code.toString())
+        }
+    }
+
+
+    /**
+     * One timed stage of the login sequence. The clock starts when the stage is created, so every
+     * record made through it carries the start time of its own work.
+     */
+    private class LoginStage(private val link: String) {
+
+        // 耗时计算
+        val startTime = SystemClock.elapsedRealtime()
+
+        /**
+         * Marks this stage as the current link in AppProcessTrack.
+         */
+        fun enter(): LoginStage {
+            AppProcessTrack.setCurrentLink(AppProcessTrack.EVENT.EVENT_CHECK, link)
+            return this
+        }
+
+        /**
+         * Records how the stage ended. The code is only given for failures that have one.
+         */
+        fun trackResult(success: Boolean, code: String? = null) {
+            AppProcessTrack.trackLink(link, success, startTime, code, 0, GameManager.getTrackType())
+        }
+
+        /**
+         * Records a successful login together with the real-name status of the user: 2 with
+         * real-name status, 1 without.
+         */
+        fun trackLoginSuccess(realName: Boolean) {
+            AppProcessTrack.trackLink(link, true, startTime, null, 0, GameManager.getTrackType(), 0, null, null, if (realName) 2 else 1)
+        }
     }
 
 
